When the chat list's layout or its filter popup changes, this test fails with a bare NullPointerException from a long chained line. That line looks up the popup, its content and the item in one go, so the failure does not say which link was missing. The same happens when the search button or search field cannot be found. The one direct assertion on the talker row has no message either. A second filter tap that opens no new popup silently reuses the old one.

Each failure should say in plain words what was missing or wrong, naming the view involved. No check may become weaker.

The test drives the chats screen through its views. The `filter` helper does all its work in two lines. It clicks `R.id.fragment_chats_filter`, then chains `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(filter).performClick()`. Any of the popup, its content view or the item can be null, and each case ends in the same NullPointerException on the same line. The search step is similar: `findViewById(R.id.fragment_chats_bt_search).performClick()` and the cast `((EditText) ...findViewById(R.id.fragment_chats_search)).setText(...)` both dereference a lookup without checking it.

Then there is `assertNotNull(ChatScreens.row(list, "list_talker"))`. If the unreplied filter wrongly drops the talker's chat, the output is a bare AssertionError with no message. That is exactly the case this check exists to catch.

A quieter weakness sits in `filter`. It is called twice, once for the unreplied filter and once for "all". If the second tap on the filter button opens no popup, `getLatestPopupWindow()` still returns the first one. That popup was probably dismissed when its item was tapped. The test would then click an item in a stale, hidden popup. Depending on how the fragment handles that, it may fail far away in `Jobs.after` waiting for an event, or pass for the wrong reason. Requiring the latest popup to be showing closes that gap with a precise message. This tightens a check and loosens none.

I want every lookup to go through one small generic helper, `find(View root, int id)`. It returns the typed view, or fails with "no view <name> under <root>". `View.findViewById` is already generic, so the `EditText` cast goes away. The name comes from the resource entry name via `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know. In that case the helper falls back to the hex id, so building the message never masks the real failure.

Inside `filter` I break the chain into steps. Each step gets its own `assertNotNull` with a message: no popup opened, the popup has no content view, the popup has no item named after the given id. The `isShowing()` check goes right after the popup check, and its message says the latest popup is not showing and was probably left over from an earlier tap.

I considered giving `filter` an extra name parameter for the messages, but deriving the name from the id keeps both call sites unchanged. I also considered adding messages to the `TestBackend.await` calls. I do not know whether `await` offers a message overload, so I leave those alone rather than guess at its API. The `Jobs.after` calls stay as they are too. The failures now raised inside `filter` are ordinary AssertionErrors thrown from the runnable, and `Jobs.after` probably lets them propagate unchanged. That still has to be checked.

Here is an example. Suppose the popup layout renames `view_filters_unreplied`, so the item lookup returns null. Today the test dies with a NullPointerException at the chained line, from calling `performClick()` on null. With the new lines it fails with "the filter popup has no item view_filters_unreplied". A second example: the unreplied filter keeps the quiet chat but drops the talker's. The await for the quiet row to vanish then never succeeds, so that case still depends on `await`'s own reporting. But if both rows vanish, the await passes and the following assertion now reads "the unreplied filter dropped list_talker, whose chat ends with a fan's message" instead of a blank AssertionError.

Behaviour on the success path does not change. The same views are clicked in the same order, the same text "list-quiet" goes into the search field, and the awaits and `Jobs.after` predicates are untouched. The header comment and the javadoc of `filter` stay true: `filter` still opens the popup and taps the item in the latest popup window. The new requirement that the popup be showing only rules out a stale popup, which no correct run should produce.

The new code needs imports for `View`, `PopupWindow` and `Resources`. It uses only JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, so `assertTrue` joins the static imports. Nothing outside this class is renamed or removed, and the test method's name and structure stay the same.

@@ -8,9 +8,13 @@
 package com.calvivan.core.jobs.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.calvivan.ChatScreens;
 import com.calvivan.FakeAndroidKeyStore;
@@ -58,13 +62,15 @@
         Jobs.after(() -> filter(list, R.id.view_filters_unreplied), OnGetChatsEvent.class, e -> !e.isInProgress && e.chatsType == ChatsType.UNREPLIED);
         // The quiet fan's chat ends with the creator's message, so the unreplied filter drops it.
         TestBackend.await(() -> ChatScreens.row(list, "list_quiet") == null);
-        assertNotNull(ChatScreens.row(list, "list_talker"));
+        assertNotNull("the unreplied filter dropped list_talker, whose chat ends with a fan's message",
+                ChatScreens.row(list, "list_talker"));
 
         // all chats again (the whole list first, as a user sees it), then a search by name
         Jobs.after(() -> filter(list, R.id.view_filters_all), OnGetChatsEvent.class, e -> !e.isInProgress && e.chatsType == ChatsType.ALL);
         // Opens the search field, whose text then drives the query.
-        list.requireView().findViewById(R.id.fragment_chats_bt_search).performClick();
-        ((EditText) list.requireView().findViewById(R.id.fragment_chats_search)).setText("list-quiet");
+        find(list.requireView(), R.id.fragment_chats_bt_search).performClick();
+        EditText search = find(list.requireView(), R.id.fragment_chats_search);
+        search.setText("list-quiet");
         // The query has a hyphen where the username has an underscore, yet it still matches only
         // list_quiet.
         TestBackend.await(() -> ChatScreens.row(list, "list_talker") == null && ChatScreens.row(list, "list_quiet") != null);
@@ -75,7 +81,31 @@
      * window.
      */
     private static void filter(ChatsFragment list, int filter) {
-        list.requireView().findViewById(R.id.fragment_chats_filter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(filter).performClick();
+        find(list.requireView(), R.id.fragment_chats_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + idName(R.id.fragment_chats_filter) + " opened no popup window", popup);
+        assertTrue("the latest popup window is not showing; it is probably left over from an earlier tap",
+                popup.isShowing());
+        View content = popup.getContentView();
+        assertNotNull("the filter popup has no content view", content);
+        View item = content.findViewById(filter);
+        assertNotNull("the filter popup has no item " + idName(filter), item);
+        item.performClick();
+    }
+
+    /** Finds the view with the given id under root, failing with the id's name if it is missing. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root, view);
+        return view;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
